The content uploader reports its outcome to the handler as the bare numbers 1, 0 and 2. Those numbers appear as literals in the vote and text submit methods and inside the worker thread, so their meaning lives only in comments. That same thread body also mixes form encoding, the HTTP exchange and the mapping to a result, which makes each part hard to read on its own. The outcomes should have names that handler code can compare against, and the thread body should read as "send, then classify". The values sent to handlers and the request on the wire must stay exactly as they are.

Today `post` hands one anonymous `Runnable` a whole chain of work. It builds the url-encoded form from the alternating `fields`, opens an `HttpURLConnection`, sets the method and content type, writes the bytes and reads the status. It then folds that status into 1 or 0 and posts the result through `handler.sendEmptyMessage`. On top of that, the meaning of the integers is scattered. The class comment lists 1, 0 and 2. `submitVote` passes a literal 0 and `submitContent` a literal 2 as the unreachable code, and the thread hard-codes 1 and 0. Anyone writing a handler has to rediscover these numbers from prose.

My plan is to give the three outcomes public constant names with the same values: accepted is 1, refused is 0 and unreachable is 2. The class comment will then refer to those names rather than to bare digits. `submitVote` and `submitContent` will pass the named codes. The comment in `submitVote` that explains why a failed vote looks like a refusal needs rewording so it names the constant it now passes, because otherwise it talks about a literal that is no longer there. Making the constants public rather than private matters, since handler code is the main reader of these values. I cannot assume handlers already compare against anything but numbers, so the numbers themselves must not move.

Inside the thread I split the work into two private static helpers. `encodeForm` turns the alternating name/value array into the form string. `send` performs the POST and returns the raw status code. The `try` block in `run` then shrinks to one expression: send the encoded form and compare the status with `HttpURLConnection.HTTP_OK`. The `catch (IOException e)` branch that falls back to `unreachableCode` stays where it is. Both helpers declare `throws IOException`, and `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. So every failure that reached that catch before still reaches it: opening the connection, encoding, writing and reading the status.

I considered two alternatives. One is to keep everything inline and only swap the digits for constants. That fixes the naming but leaves the thread body as a long procedure whose comments have to carry the structure. The other is to build a small result type or an enum. Handlers, however, receive a plain `what` integer through `sendEmptyMessage`, so an enum would need converting back to an int anyway and would add nothing. Plain int constants fit the `Handler` protocol the class already uses.

The behaviour has to be identical, and I checked it piece by piece. The loop that joins pairs moves verbatim into `encodeForm`, keeping `i == 0 ? "" : "&"` and encoding only the values. The connection setup in `send` keeps the same order: request method, `setDoOutput(true)`, content type, then the try-with-resources write of `form.getBytes(StandardCharsets.UTF_8)`. It then reads `getResponseCode()`, calls `disconnect()` and returns the status. The comparison happens after disconnect, as it effectively did before, because the old code computed the code and then disconnected without using the connection again. A disconnect is still skipped when an exception is thrown midway. That matches the present lines, and I leave it alone on purpose, since this is a refactor.

Here is a concrete case. A vote from the collection screen passes categoryId "3", itemId "7" and vote "true". Today the form is "categoryId=3&itemId=7&vote=true", and a 200 reply sends 1 to the handler. After the split, `encodeForm` produces the same string and `send` returns 200. The comparison yields `RESULT_ACCEPTED`, which is 1. A second case is a text upload the server answers with 201. Today that gives 0, because only 200 counts, and afterwards it gives `RESULT_REFUSED`, still 0. If the host is unreachable, the same text gives 2 both before and after, while a vote gives 0 in both versions. The comment's own example, ("vote", "up down") becoming "vote=up+down", still holds, and I move it into the javadoc of `encodeForm`.

The comment explaining that only status 200 is accepted stays next to the comparison in `run`, because that is where the decision is made. The comment about which failures land in the catch stays accurate, since the helpers throw the same exceptions from the same steps. The odd-length precondition on `fields` is now documented on `encodeForm`. An odd count will still fail with an `ArrayIndexOutOfBoundsException` on `fields[i + 1]`, which is not caught, exactly as now. The public methods `getInstance`, `submitVote` and `submitContent` keep their signatures, so existing callers compile unchanged.

Nothing outside this class needs to change. Handlers that compare `msg.what` with 1, 0 or 2 keep working, and they can move to the named constants later at their own pace. The URL resolution from the `CONTENT_SERVER_URL` setting is untouched, and so are the paths "/vote" and "/content" and the field names, so the server sees byte-identical requests.

A test should pin down several things. `encodeForm` should be checked on a single pair with a space and on three pairs, to confirm the joining and that names are not encoded. The constants should equal 1, 0 and 2 so the handler protocol cannot drift. Against a local server, a 200 reply should report `RESULT_ACCEPTED` and a 201 reply `RESULT_REFUSED`. A refused connection should report `RESULT_UNREACHABLE` for `submitContent` but `RESULT_REFUSED` for `submitVote`.

@@ -19,10 +19,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends votes and vault texts to the content server, off the main thread. The handler hears 1 when
- * the server accepts, 0 when it refuses, and for a text 2 when the server cannot be reached.
+ * Sends votes and vault texts to the content server, off the main thread. The handler hears
+ * {@link #RESULT_ACCEPTED} when the server accepts, {@link #RESULT_REFUSED} when it refuses, and
+ * for a text {@link #RESULT_UNREACHABLE} when the server cannot be reached.
  */
 public class ContentUploader {
+    /** The server answered with status 200. */
+    public static final int RESULT_ACCEPTED = 1;
+    /** The server answered with any other status; for a vote also a network failure. */
+    public static final int RESULT_REFUSED = 0;
+    /** A text could not reach the server. Votes never report this. */
+    public static final int RESULT_UNREACHABLE = 2;
+
     private static final ContentUploader instance = new ContentUploader();
 
     /**
@@ -33,13 +41,13 @@
     }
 
     public void submitVote(Context context, Handler handler, String categoryId, String itemId, String vote) {
-        // Votes pass 0 as the unreachable code, so to the handler a network failure looks the same
-        // as a refusal.
-        post(context, handler, "/vote", 0, "categoryId", categoryId, "itemId", itemId, "vote", vote);
+        // Votes pass RESULT_REFUSED as the unreachable code, so to the handler a network failure
+        // looks the same as a refusal.
+        post(context, handler, "/vote", RESULT_REFUSED, "categoryId", categoryId, "itemId", itemId, "vote", vote);
     }
 
     public void submitContent(Context context, String question, String answer, String name, String email, Handler handler) {
-        post(context, handler, "/content", 2, "question", question, "answer", answer, "name", name, "email", email);
+        post(context, handler, "/content", RESULT_UNREACHABLE, "question", question, "answer", answer, "name", name, "email", email);
     }
 
     private void post(Context context, final Handler handler, String path, final int unreachableCode, final String... fields) {
@@ -49,23 +57,9 @@
             public void run() {
                 int code;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // fields alternate name and value, so their count must be even, and only the
-                    // values are encoded. For example ("vote", "up down") gives "vote=up+down",
-                    // and each later pair is joined with '&'.
-                    for (int i = 0; i < fields.length; i += 2)
-                        form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                    }
                     // Only status 200 counts as accepted; any other status, including other 2xx
-                    // codes, gives 0.
-                    code = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? 1 : 0;
-                    connection.disconnect();
+                    // codes, gives RESULT_REFUSED.
+                    code = send(url, encodeForm(fields)) == HttpURLConnection.HTTP_OK ? RESULT_ACCEPTED : RESULT_REFUSED;
                 } catch (IOException e) {
                     // A failure to open the connection, write the form or read the status lands
                     // here.
@@ -75,4 +69,32 @@
             }
         }).start();
     }
+
+    /**
+     * fields alternate name and value, so their count must be even, and only the values are
+     * encoded. For example ("vote", "up down") gives "vote=up+down", and each later pair is joined
+     * with '&'.
+     */
+    private static String encodeForm(String... fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2)
+            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        return form.toString();
+    }
+
+    /**
+     * POSTs the url-encoded form to the url and returns the response status.
+     */
+    private static int send(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
 }
